The color column renderer gives no clue about why a cell shows text rather than a color swatch. When a value cannot be parsed as a color, the exception from the parser is silently swallowed and the value becomes null. Nothing records whether the UI processor applied a color or fell back to a text label. Anyone debugging a table where colors do not show has to step through in a debugger. Opt-in diagnostics through standard logging are wanted: why a parse failed, and which path each cell took. Nothing should change when logging is off.

The renderer has one decision to make for each cell. `getSubComponents` turns the cell value into a `TSEColor` through the static `getColor` and hands that to `applyBordersAndColors` on the UI processor. The processor's boolean answer picks the outcome. Either the renderer paints the color itself with no sub-components, or it falls back to the shared `stringLabel` showing the value's text. That fallback is also what happens for `TSNullValue` and `TSDifferentValues` placeholders and for a plain null.

The weak spot is `getColor`. Any value that is not already a `TSEColor` is turned into a string by `TSSharedUtils.toString` and parsed with `TSEColor.parseColor`. Every exception from either step is caught and turned into a null color, with no trace. The comment there says so openly: any exception means the value is not a color. That is the right result, but it hides the reason. A malformed string, a format the parser does not accept and a failure in the string conversion all look the same from outside.

There is a second gap in `getSubComponents`. Even when `getColor` succeeds, the processor may still decline to treat it as a color constant. The cell then shows text, and nothing records that the value did parse. From the outside, "did not parse" and "parsed but was not applied" look identical.

I want both of these visible on demand. The file has no logger today, and nothing in its imports suggests a project-wide logging facade. I will use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. That adds two imports, `Level` and `Logger`, and one field. The field is private, so no caller or subclass depends on it.

In `getColor` I keep the try block's shape and outcome. I only hoist the converted string into a local `colorText`, declared null before the try, so the catch block can report it. The catch still sets `color` to null and still returns normally. It then logs at FINE with the value's class name, the text the parser saw, and the exception itself, so the stack trace gets to the handler. If `colorText` is still null in the log, the string conversion failed, not the parse. That is the distinction I could not make before.

A null input goes through the same parse path and probably fails every time. Empty cells are common, and a FINE record for each one would drown the useful entries, so I skip logging when `possibleColor` is null. The message is built by concatenation because the throwable overload does not substitute parameters. I guard it with `isLoggable` so no strings are built when logging is off. I extend the comment above the try to say that failures other than null are logged at FINE, so it stays true.

In `getSubComponents` I call `getColor(value)` once into a local `color` and pass that to the processor. The argument is the same value as before. Having it in hand lets me report it. In the color-constant branch I log at FINEST that the cell at the given row and column was rendered as a color, with the color. In the text branch, after the text is worked out, I log at FINEST the row, column, chosen text, value class and parsed color. When that parsed color is not null, the reader can see at once that the processor declined a valid color.

I use FINEST for these two messages because they fire on every repaint of every visible cell. I format row and column with `String.valueOf` because MessageFormat would otherwise apply locale grouping to numbers, and a row printed as "1,204" is misleading.

Two smaller lifecycle points are worth a FINE record each. The shared label is created lazily in `createLabel`, and the default `TSColorTableCellRendererUIProcessor` is created lazily in `getUiProcessor`. A subclass is allowed to set `uiProcessor` before first use. If the default gets created anyway, that usually means the subclass's assignment came too late, and one log line at creation time shows it. Both happen once per renderer instance, so they add no noise.

I considered adding a flag or a system property to switch the diagnostics on. The logging framework already gives per-logger levels through its standard configuration, so a private switch would just duplicate that. I also considered logging at WARNING in `getColor`. But non-color values in a column are normal: placeholders, free text, blanks. Warning on them would be wrong, and FINE fits. The editor component creates this renderer through the public no-argument constructor. Nothing about construction, the public static `getColor` signature or the returned components changes.

Take a String value for which `parseColor` throws, such as "not-a-color". Today `getColor` returns null and the processor gets null. Assuming the processor then declines, the label shows "not-a-color" and nothing is logged. With the new code the return value and the label are the same. With FINE enabled, there is also a record naming java.lang.String and the text "not-a-color", with the parser's exception attached. With FINEST enabled, a further record shows the row and column, the text "not-a-color" and a null parsed color.

Now take a `TSEColor` value the processor accepts. It is rendered as a color with an empty component list, as now, plus one FINEST record when that level is on. For a null value, the empty label and the null color are unchanged, and no FINE record is made.

A test should attach a handler to the logger and set its level to FINEST. It should check that a non-color string produces exactly one FINE record with a throwable, and that a null value produces none. It should also check that the components returned are identical whatever the level, so the diagnostics cannot change what gets rendered.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,6 +19,12 @@
  */
 public class TSColorTableCellRendererComponent extends TSTableCellRendererComponent {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnosing how cell values are rendered and why a value is not shown as a color.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TSColorTableCellRendererComponent.class.getName());
 	
 	/**
 	 * Creates an instance of this class
@@ -31,14 +39,19 @@
 	protected List<Component> getSubComponents(JTable table, int row, int column,
 			Object value, boolean isSelected, boolean hasFocus) {
 		// set special cell highlighting, if desired
+		TSEColor color = getColor(value);
 		boolean hasColorConstant = getUiProcessor().applyBordersAndColors(this, table, row, column, 
-				getColor(value),
+				color,
 				isSelected, hasFocus);
 
 		List<Component> result;
         if(hasColorConstant){
         	// no sub-components 
         	result=Collections.emptyList();
+        	if (LOGGER.isLoggable(Level.FINEST)) {
+        		LOGGER.log(Level.FINEST, "Cell ({0}, {1}) rendered as color {2}",
+        			new Object[] {String.valueOf(row), String.valueOf(column), color});
+        	}
         }else{ 
 			createLabel();
 			applyRendererBgFgColors(stringLabel);
@@ -48,6 +61,13 @@
 				text = value.toString();
 			} else if (value != null) {
 				text = value.toString();
+			}
+			// A non-null parsed color here means the UI processor declined to apply it.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+					"Cell ({0}, {1}) rendered as text \"{2}\" (value class {3}, parsed color {4})",
+					new Object[] {String.valueOf(row), String.valueOf(column), text,
+						value == null ? null : value.getClass().getName(), color});
 			}
 			stringLabel.setText(text);
 			result = Collections.<Component>singletonList(stringLabel);
@@ -64,6 +84,8 @@
 		if (stringLabel == null) { 
 			stringLabel = new JLabel(); 
 			stringLabel.setOpaque(false); 
+			LOGGER.log(Level.FINE, "Created text label for color cell renderer {0}",
+				Integer.toHexString(System.identityHashCode(this)));
 		} 
 	}
 
@@ -82,7 +104,10 @@
 	protected TSColorTableCellRendererUIProcessor getUiProcessor() {
 		// Created on first use. A subclass may assign its own processor before that.
 		if (uiProcessor==null){
+			// If a subclass meant to supply its own processor, this record shows it came too late.
 			uiProcessor = new TSColorTableCellRendererUIProcessor();
+			LOGGER.log(Level.FINE, "Created default UI processor for color cell renderer {0}",
+				Integer.toHexString(System.identityHashCode(this)));
 		}
 		return uiProcessor;
 	}
@@ -101,11 +126,17 @@
             color = (TSEColor) possibleColor;
         }else{
             // Any other value is turned into a string and parsed. Any exception means the value is
-            // not a color and yields null.
+            // not a color and yields null; for values other than null the failure is logged at FINE.
+            String colorText = null;
             try {
-                color = new TSEColor(TSEColor.parseColor(TSSharedUtils.toString(possibleColor)));
+                colorText = TSSharedUtils.toString(possibleColor);
+                color = new TSEColor(TSEColor.parseColor(colorText));
             } catch(Exception parsexpt) {
                 color = null;
+                if (possibleColor != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Value of class " + possibleColor.getClass().getName()
+                        + " with text \"" + colorText + "\" could not be parsed as a color", parsexpt);
+                }
             }
         }
         return color;
